The endpoint URL loader checks each start tag against every known field name, one after another, asking the parser for the tag name again each time. Adding or renaming an endpoint means copying another near-identical block into that chain, which is easy to get wrong. The matching should be one clear lookup from tag name to field. The parsed results must stay exactly as they are today.

Today `initSetUrl` walks the pull parser's events. On every START_TAG it runs eleven separate `if` statements, and each one calls `parser.getName()` again and compares it to one field name. When a name matches, `parser.nextText()` stores the element's text in the static field of that name. Every branch has the same shape and differs only in the string and the field. The chain is also inconsistently indented, and `web_url` sits between `PayRsquest_url` and `InitPwd_url` for no reason. Because the checks are independent `if`s and not one decision, a reader has to convince themselves that a match cannot fall through into another branch. It cannot, but only because `nextText()` leaves the parser on the matching END_TAG, whose name is the same string and so matches no other branch. The structure hides that fact.

I want to read the tag name once and dispatch on it with a string `switch`, moved into a small private static helper. The START_TAG case then only calls the helper and breaks. The file already uses try-with-resources, so a string switch is safe at its language level. I considered a map from names to setters, but there are only eleven static fields, and a map would mean reflection or many small callbacks. That is heavier than the duplication it removes. A switch keeps every name and field visible side by side. The helper must receive the parser and not a pre-read value, because `nextText()` may only be called for tags we recognise. Calling it on an outer element such as the document's root, which has child tags, would throw and end parsing early. That is also why I cannot simply read the text first and assign afterwards.

Edge cases stay as they are. Unknown tags hit the `default` branch, the parser is not moved, and the loop's `parser.next()` continues as before. A repeated tag still overwrites the field, so the existing comment that the later value wins still holds. Any exception from `nextText()` still reaches the existing `catch (Exception e)`, because the helper declares `throws Exception`, in keeping with that catch. This adds no new imports. At START_TAG the pull parser always reports a name, so switching on it does not add a null-pointer risk. The comment that explains `nextText` moves onto the helper so it stays next to the code it describes.

For example, take an asset containing a root `urls` element with a `Login_url` child whose text is X. Under the present lines, `urls` matches none of the eleven checks and is skipped. Then `Login_url` matches the fourth check and sets `Login_url` to X. The remaining seven checks see the END_TAG name `Login_url` and do nothing. Under the new lines, `urls` falls to `default`, and `Login_url` selects its case and sets the field to X. That is the same result, with one name lookup per tag.

A test should load a small XML asset that contains all eleven tags plus an unknown one. It should check that each static field holds its own element's text. It should check that a duplicated tag keeps the last value, and that the unknown tag leaves every field untouched. Callers such as `HttpDataNet` only read the public fields, and no names change, so they need nothing new.

@@ -46,41 +46,7 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                	  // nextText reads the element's text and moves the parser to its end tag. For
-                	  // example, a Login_url element with text X sets Login_url to X.
-                	  if ("OneKeyRegister".equals(parser.getName())) {
-                		  OneKeyRegister = parser.nextText();               
-                      }
-                	if ("Register_url".equals(parser.getName())) {
-                		Register_url = parser.nextText();               
-                    }
-                	if ("Register_phone".equals(parser.getName())) {
-                		Register_phone = parser.nextText();               
-                    }
-                	if ("Login_url".equals(parser.getName())) {
-                		Login_url = parser.nextText();               
-                    }
-                	if ("RecordTerminal_url".equals(parser.getName())) {
-                		RecordTerminal_url = parser.nextText();               
-                    }
-                	if ("VerifyCode_url".equals(parser.getName())) {
-                		VerifyCode_url = parser.nextText();               
-                    }
-                	if ("PayType_url".equals(parser.getName())) {
-                		PayType_url = parser.nextText();               
-                    }
-                	if ("PayRsquest_url".equals(parser.getName())) {
-                		PayRsquest_url = parser.nextText();               
-                    }
-                	if ("web_url".equals(parser.getName())) {
-                		web_url = parser.nextText();               
-                    }
-                	if ("InitPwd_url".equals(parser.getName())) {
-                		InitPwd_url = parser.nextText();               
-                    }
-                    if ("recordUserAttr_url".equals(parser.getName())) {
-                		recordUserAttr_url = parser.nextText();               
-                    }
+                    readUrlTag(parser);
                     break;
                 case XmlPullParser.END_TAG:
                     break;
@@ -95,4 +61,49 @@
 	}
 	}
 	
+	/**
+	 * Stores the text of the current start tag in the field of the same name. nextText reads the
+	 * element's text and moves the parser to its end tag. For example, a Login_url element with
+	 * text X sets Login_url to X. Tags that match no field are ignored and the parser is not moved.
+	 */
+	private static void readUrlTag(XmlPullParser parser) throws Exception {
+		switch (parser.getName()) {
+		case "OneKeyRegister":
+			OneKeyRegister = parser.nextText();
+			break;
+		case "Register_url":
+			Register_url = parser.nextText();
+			break;
+		case "Register_phone":
+			Register_phone = parser.nextText();
+			break;
+		case "Login_url":
+			Login_url = parser.nextText();
+			break;
+		case "RecordTerminal_url":
+			RecordTerminal_url = parser.nextText();
+			break;
+		case "VerifyCode_url":
+			VerifyCode_url = parser.nextText();
+			break;
+		case "PayType_url":
+			PayType_url = parser.nextText();
+			break;
+		case "PayRsquest_url":
+			PayRsquest_url = parser.nextText();
+			break;
+		case "InitPwd_url":
+			InitPwd_url = parser.nextText();
+			break;
+		case "recordUserAttr_url":
+			recordUserAttr_url = parser.nextText();
+			break;
+		case "web_url":
+			web_url = parser.nextText();
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
